The offers screen throws away everything the server sends if any single part of the reply is off. If one of the four sections (store discount, coupons, buy-get, special prices) is missing, or one entry in any section lacks a field, the user gets only "Try Again" and four empty lists. This happens even when the other sections are fine. A restaurant with one malformed coupon cannot see or edit any of its offers.

The screen should show every section and every entry that did arrive intact. It should also tell the user which sections were incomplete. A reply that cannot be read at all should still fail as it does today.

Today the background task fetches the Store_Offers reply, builds a JSONObject from it and calls getString("message"). It then walks four arrays in turn, each read with getJSONArray. Every field of every entry is read with getString, inside one try block. Any JSONException anywhere lands in the single catch, which sets Exception_Validation to false. onPostExecute then shows the "Try Again" toast and binds no adapter at all. The header comment says it plainly: parsing is all-or-nothing, and any missing key fails the whole load. The inline comments repeat it: one incomplete entry fails all four lists, and lists already filled are never shown.

That is the weakness. The four sections are independent: different models, different adapters, different list views. There is no reason a bad buy-get row should hide the store discount. The screen is also where the restaurant edits and deletes offers, since the adapters get the activity for that. So a single bad row on the server locks the owner out of fixing anything from the app. It is the kind of thing a maintainer fixes next, because the file's own comments already point at it.

The failure boundary should move down a level without moving the top one. The reply must still be valid JSON and must still carry "message". If either is wrong, the load fails exactly as now, with "Try Again". I keep that because the "message" check makes a reply without it count as a failed load. Changing what counts as a failed request is not what I'm after. Below that line, a section whose key is missing or is not an array should come out as an empty list. An entry that is not an object, or lacks one of the keys its model needs, should be left out of its own list only.

The obvious alternative is to wrap each entry's body in its own try/catch for JSONException. That works, but it re-indents every setter line in all four loops, and the loops are the bulk of the method. Another option is to switch every getString to optString with a default. That would quietly turn a missing "offer_to" into an empty date, and the adapters and editors would then show or submit blanks as if they were real values. I'd rather drop a broken entry than invent one.

So I check up front. A small helper, hasKeys, takes the entry, the section's display name and the keys that entry's getString calls read. If the entry is null or any key is absent, it records the section and returns false, and the loop continues to the next index. Once it passes, the existing getString calls cannot hit a missing key, so the setter lines stay as they are. The key list for each section is written out once, next to the setters that use it. It must match them exactly. The coupons check, for example, has to name min_order_value and max_value, the JSON keys, not min_value and max_apply_value, the model's names. That matching is the main thing to get right.

For the arrays I use optJSONArray through a helper, sectionArray. It returns the real array when present. Otherwise it records the section and returns a new empty JSONArray, so the existing for loop simply runs zero times and the list field is still a fresh, non-null ArrayList. The loop header stays untouched. Entries are read with optJSONObject, which returns null for a non-object element instead of throwing. hasKeys then treats that null as a bad entry.

The skipped sections need to reach onPostExecute. They go in a new field, skipped_sections, an ArrayList of display names. A small markSkipped adds a name only if it is not already there, so five bad coupons still name "coupons" once. The field is reassigned to a fresh list at the start of parsing on every load, so nothing carries over from an earlier load. The field is written in doInBackground and read in onPostExecute. AsyncTask already orders those two, just as it does for the four list fields and Exception_Validation.

In onPostExecute the success branch binds all four adapters as before. When skipped_sections is non-empty, it adds a long toast reading "Some offers could not be shown: " followed by the names joined with ", " via TextUtils.join. That needs an import of android.text.TextUtils. The failure branch and its "Try Again" text stay the same. The getActivity null check before it also stays, so a detached fragment still touches nothing.

Take an example reply with "message", a valid store_offer array of two entries, no "coupons" key at all, and valid but empty buy_get and special_price arrays. Today getJSONArray("coupons") throws, Exception_Validation ends up false, the user sees "Try Again", and even the two store discounts are not shown. With the new lines, the store discount list shows both entries and the coupon list is empty. The buy-get and special price lists bind empty adapters. The toast reads "Some offers could not be shown: coupons".

A second example has a store_offer array of three entries where the middle one has no "max_value", and everything else valid. Today the getString("max_value") call throws on index 1. Index 0 is already in store_offer_list, but the whole load is marked failed. With the new lines, hasKeys rejects index 1, indexes 0 and 2 go into the list, the other sections load normally, and the toast reads "Some offers could not be shown: store offers".

Edge cases. A key present with a JSON null value passes has. getString then returns the text "null", which is exactly what happens today, so I change nothing there. A reply that is not JSON, or lacks "message", still throws before parsing starts and gives "Try Again". An empty array is not a skip; it is simply no offers, and no toast appears. The order of the four sections and of entries within them is unchanged, since I only filter.

Several comments become false and must be mended. The file header's "all-or-nothing" sentence goes. The field comment that lists are handed over only after all four arrays parsed changes. The two inline comments about getJSONArray and getString failing everything change. The comment on Exception_Validation = true, which says all four arrays parsed, must now say it is set once the reply and its message have parsed. Nothing callers use changes. HomeActivity still creates the fragment with no arguments. The request body, the res_id pair and the URL stay as they are.

A test should feed the parsing a reply missing one section key and check that the other three lists are filled and that skipped_sections holds just that section's name. Another should give one entry lacking a single key and check that its siblings survive. A reply without "message" must still leave Exception_Validation false. Coupons deserve a case of their own, to pin the key list against the twelve getString calls, including the min_order_value and max_value names.

@@ -3,7 +3,8 @@
  * order_spref. onCreateView wires the views and, when online, starts StoreOffers. Its
  * doInBackground parses the store_offer, coupons, buy_get and special_price arrays into the four
  * list fields and sets Exception_Validation. onPostExecute then binds one adapter per list or
- * shows a toast. Parsing is all-or-nothing: any missing key fails the whole load. Each add button
+ * shows a toast. Only an unreadable reply fails the whole load: a missing section reads as empty
+ * and an incomplete entry is left out, and a second toast names those sections. Each add button
  * opens its editor and finishes the host activity.
  */
 package com.talmedex.restaurant;
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,13 +62,18 @@
     ProgressBar progress;
 
     /**
-     * Rebuilt from scratch on each load and handed to adapters only after all four arrays have
-     * parsed.
+     * Rebuilt from scratch on each load and handed to adapters once the reply itself has parsed.
+     * A list whose array is missing stays empty, and entries that lack a key are left out.
      */
     ArrayList<DiscountModel> store_offer_list;
     ArrayList<GetDiscountCouponModel> coupon_list;
     ArrayList<BuyGetModel> buy_get_list;
     ArrayList<SpecialPriceModel> special_price_list;
+    /**
+     * The sections of the last load that were missing or had entries left out, named as the
+     * partial-load toast shows them. Replaced by a fresh list at the start of each load.
+     */
+    ArrayList<String> skipped_sections = new ArrayList<String>();
 
     SharedPreferences Order_Pref;
     String Res_ID;
@@ -158,15 +165,21 @@
                 // missing, so a reply without it counts as a failed load.
                 offers.getString("message");
 
+                skipped_sections = new ArrayList<String>();
                 store_offer_list = new ArrayList<DiscountModel>();
-                // getJSONArray throws when the key is missing or is not an array. The catch then
-                // marks the load failed, and lists already filled are never shown.
-                JSONArray jArray = offers.getJSONArray("store_offer");
+                // A section whose key is missing or is not an array reads as empty and is named
+                // in the partial-load toast; the other sections still load.
+                JSONArray jArray = sectionArray(offers, "store_offer", "store offers");
                 for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject o = jArray.getJSONObject(i);
+                    JSONObject o = jArray.optJSONObject(i);
+                    // An entry that is not an object or lacks a key is left out of its own list,
+                    // so getString below always finds its key. JSON numbers come back as text,
+                    // for example 10 becomes "10".
+                    if (!hasKeys(o, "store offers", "offer", "min_order_value", "max_value",
+                            "offer_from", "offer_to")) {
+                        continue;
+                    }
                     DiscountModel model = new DiscountModel();
-                    // getString throws on any missing key, so one incomplete entry fails all four
-                    // lists. JSON numbers come back as text, for example 10 becomes "10".
                     model.setOffer(o.getString("offer"));
                     model.setMin_order_value(o.getString("min_order_value"));
                     model.setMax_value(o.getString("max_value"));
@@ -176,9 +189,14 @@
                 }
 
                 coupon_list = new ArrayList<GetDiscountCouponModel>();
-                jArray = offers.getJSONArray("coupons");
+                jArray = sectionArray(offers, "coupons", "coupons");
                 for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject o = jArray.getJSONObject(i);
+                    JSONObject o = jArray.optJSONObject(i);
+                    if (!hasKeys(o, "coupons", "id", "res_id", "coupon_name", "coupon_code",
+                            "coupon_desc", "coupon_use_type", "offer_type", "offer", "offer_from",
+                            "offer_to", "min_order_value", "max_value")) {
+                        continue;
+                    }
                     GetDiscountCouponModel model = new GetDiscountCouponModel();
                     model.setId(o.getString("id"));
                     model.setRes_id(o.getString("res_id"));
@@ -198,9 +216,14 @@
                 }
 
                 buy_get_list = new ArrayList<BuyGetModel>();
-                jArray = offers.getJSONArray("buy_get");
+                jArray = sectionArray(offers, "buy_get", "buy get offers");
                 for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject o = jArray.getJSONObject(i);
+                    JSONObject o = jArray.optJSONObject(i);
+                    if (!hasKeys(o, "buy get offers", "food_item_buy_id", "food_item_get_id",
+                            "food_item_buy", "buy_qty", "food_item_get", "get_qty", "start_date",
+                            "end_date")) {
+                        continue;
+                    }
                     BuyGetModel model = new BuyGetModel();
                     // Two ids per offer: the item the customer buys and the item the customer
                     // gets.
@@ -216,9 +239,13 @@
                 }
 
                 special_price_list = new ArrayList<SpecialPriceModel>();
-                jArray = offers.getJSONArray("special_price");
+                jArray = sectionArray(offers, "special_price", "special prices");
                 for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject o = jArray.getJSONObject(i);
+                    JSONObject o = jArray.optJSONObject(i);
+                    if (!hasKeys(o, "special prices", "product_id", "food_item", "price",
+                            "special_price", "special_start_date", "special_end_date")) {
+                        continue;
+                    }
                     SpecialPriceModel model = new SpecialPriceModel();
                     model.setProduct_id(o.getString("product_id"));
                     model.setFood_item(o.getString("food_item"));
@@ -230,7 +257,8 @@
                     model.setSpecial_to_date(o.getString("special_end_date"));
                     special_price_list.add(model);
                 }
-                // Set only after all four arrays have parsed without an exception.
+                // Set once the reply and its message have parsed; a bad section only empties or
+                // shortens its own list and is named in skipped_sections.
                 Exception_Validation = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -238,6 +266,44 @@
             }
             // The return value is unused; the results go through the fields.
             return null;
+        }
+
+        /**
+         * Reads one section's array. When the key is missing or is not an array, the section is
+         * marked skipped and an empty array comes back, so its list simply stays empty.
+         */
+        private JSONArray sectionArray(JSONObject offers, String key, String section) {
+            JSONArray jArray = offers.optJSONArray(key);
+            if (jArray == null) {
+                markSkipped(section);
+                return new JSONArray();
+            }
+            return jArray;
+        }
+
+        /**
+         * True when the entry is an object holding every key; otherwise the section is marked
+         * skipped and the entry is left out of its list.
+         */
+        private boolean hasKeys(JSONObject o, String section, String... keys) {
+            if (o == null) {
+                markSkipped(section);
+                return false;
+            }
+            for (String key : keys) {
+                if (!o.has(key)) {
+                    markSkipped(section);
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Names each section at most once, in the order the problems were found. */
+        private void markSkipped(String section) {
+            if (!skipped_sections.contains(section)) {
+                skipped_sections.add(section);
+            }
         }
 
         @Override
@@ -256,6 +322,12 @@
                 listView_coupons.setAdapter(new DiscountCouponAdapter(getActivity(), R.layout.discount_item, coupon_list));
                 listView_buy_get.setAdapter(new BuyGetAdapter(getActivity(), R.layout.buy_get_offer_item, buy_get_list));
                 listView_special_price.setAdapter(new SpecialPriceAdapter(getActivity(), R.layout.special_price_item, special_price_list));
+                // The lists that loaded are shown; the toast names the sections that were missing
+                // or had entries left out.
+                if (!skipped_sections.isEmpty()) {
+                    Toast.makeText(getActivity(), "Some offers could not be shown: "
+                            + TextUtils.join(", ", skipped_sections), Toast.LENGTH_LONG).show();
+                }
             } else {
                 // There is no retry. The lists stay empty until the view is created again.
                 Toast.makeText(getActivity(), "Try Again", Toast.LENGTH_LONG).show();
